The list's dividers can only be configured through XML attributes, and only once, at inflation. A list built in code (one-argument constructor) never gets a divider and its color is left at 0 rather than the documented white. There is also no way to avoid the strip after the last item, which usually doubles up with whatever border sits below the list, nor to put one above the first item. Dividers should be settable from code at any time, with control over the first and last strips. Changing them should not force the adapter to rebuild every item view.

Today the divider settings live in two private fields, dividerColor and dividerHight, and the only thing that ever writes them is getAttribute. getAttribute runs from the XML constructors only. The single-argument constructor skips it. A list created in code therefore has dividerHight at 0, so no divider is ever added, and nothing can change that afterwards. The color also stays at the int default of 0, which is fully transparent. That contradicts the comment in getAttribute, which promises opaque white unless a color is set. The gap does not show today only because the height can never become non-zero on that path.

The second weakness is inside bindView. For every item it adds the item view and then, if the rounded height is at least one pixel, a divider. The last item gets a divider too, so the list always ends in a strip. Nothing can remove that trailing strip, and nothing can add one above the first item.

What I want is a small programmatic surface for the dividers. It needs a color setter, a height setter in pixels, a switch for a strip before the first item, and a switch for the strip after the last one, each with a getter. The defaults must reproduce exactly what every current caller sees. The strip before the first item is off. The strip after the last item is on. Color and height still come from the XML attributes when they are present. Every current use follows the same pattern: setAdapter, optionally setOnItemClickListener, then bindView. None of those gains or loses a child under this plan.

One obvious way to apply a setting change is to call bindView again from each setter. I don't want that. bindView calls removeAllViews and asks the adapter for a fresh view per item with no convertView. That throws away whatever state the item views hold and repeats all the adapter's inflation work just to change a strip of color. It would also fail with a null adapter if a setter ran before setAdapter.

Instead I will re-lay only the dividers around the item views already present. The file already gives me a reliable way to tell the two kinds of children apart. bindView tags each item view with its Integer index, and the comment there explains that this is needed precisely because dividers are children too. Dividers are plain LinearLayouts with no tag.

A private refreshDividers will do the re-laying. It collects the children whose tag is an Integer, in child order, and calls removeAllViews. Then it adds the items back through the same helper bindView uses. Re-adding a detached view with plain addView keeps the LayoutParams it already carries, so the item views come back laid out as before. Before bindView has run there are no children, so refreshDividers does nothing, and the next bindView simply reads the new field values. That removes any need for a "bound" flag or an adapter null check in the setters.

To keep bindView and refreshDividers from drifting apart, I will pull the per-item layout into one helper, addItemWithDividers(item, index, count). It adds a divider first when index is 0 and showFirstDivider is set. Then it adds the item. It adds a divider after the item when index < count - 1 or when showLastDivider is set. The divider construction itself moves into addDivider, together with the existing half-pixel rounding and the "at least 1 pixel" check, which keep their comments. The rounding rule therefore applies identically to every strip, first and last included.

bindView keeps its order of work. It gets the count, removes all views, and for each index fetches the view, sets the click listener, and sets the Integer tag. Only the final addView and the divider block are replaced by the helper call. The click path is untouched: onClick and onClildClick still read the Integer tag, and dividers still carry none.

The color default moves into the field initializer, so dividerColor starts as Color.WHITE on every constructor path. The XML constructors overwrite it in getAttribute with the attribute value or the same white default, so their result is unchanged. The only new effect is that a list built in code and given a height through the setter draws the white strip the comment describes, instead of an invisible one.

The file's header comment describes the dividers as optional strips configured implicitly. I will extend it to say that color and height come from XML or code, that the first and last strips are controllable, and that changing them from code re-lays only the dividers. The comment in getAttribute stays true as written.

Edge cases need care. With an empty adapter, count is 0 and the loop never runs, so neither a leading nor a trailing strip appears. That matches today's empty result. With a single item, index 0 is both first and last. With both switches on it gets a strip above and below. With showLastDivider off and showFirstDivider off it stands alone. A negative height passed to the setter rounds to 0 or below and fails the devideHeight > 0 test, so no divider is drawn rather than anything odd. In refreshDividers I pass the position among collected items as the index, not the tag value. Since bindView adds items in index order, the two agree anyway.

Some concrete values. Take three items with dividerHeight resolving to 1.0 px. The present lines produce six children: item0, divider, item1, divider, item2, divider. The new lines with defaults produce the same six. After setShowLastDivider(false) the list becomes five children ending in item2, and item views are not re-fetched from the adapter. Adding setShowFirstDivider(true) makes it six again, now starting with a divider. A height of 0.4 px rounds to 0 in every case, so the list is just the three items, as today. A list created with the one-argument constructor, bound, and then given setDividerHeight(2f) goes from three children to six, with white 2-pixel strips.

A test should pin down several things. The child counts above must hold for the default, first-only, last-off and both combinations, including count 0 and count 1. Each item view must be the same instance before and after a divider setter, which is the point of not rebuilding. The Integer tags must survive the re-lay so click indices stay right. A divider setter called before setAdapter must neither throw nor add children.

@@ -1,7 +1,10 @@
 /*
  * Lays out an adapter's item views as plain children of this LinearLayout, with optional divider
  * strips, and reports clicks by item index. setAdapter links the adapter back to this view, and
- * bindView must then be called to build or rebuild the children. Clicks on a whole item arrive
+ * bindView must then be called to build or rebuild the children. Divider color and height come
+ * from XML or from code; a strip can also go before the first item, and the one after the last
+ * item can be dropped. Changing these from code re-lays only the dividers and keeps the item
+ * views. Clicks on a whole item arrive
  * through onClick and clicks on views inside an item through onClildClick; both reach the one
  * OnItemClickListener.
  */
@@ -23,8 +26,12 @@
 public class LinearLayoutListView extends LinearLayout implements OnClickListener {
 	private Context mContext;
 	private ListViewAdapter adapter;
-	private int dividerColor;
+	private int dividerColor = Color.WHITE;
 	private float dividerHight;
+	// A strip above the first item is off by default; the strip below the last item is on, as it
+	// always has been.
+	private boolean showFirstDivider = false;
+	private boolean showLastDivider = true;
 	private OnItemClickListener itemClickListener;
 
 	public LinearLayoutListView(Context context) {
@@ -76,24 +83,74 @@
 			// The index goes in the tag because dividers are children too, so a child's position
 			// does not equal its item index.
 			v.setTag(index);
-			addView(v);
-
-			// 0.5 is added before truncating, so 0.6 px gives 1 and 0.4 px gives 0.
-			int devideHeight = (int) (dividerHight + 0.5f);
-			// A divider is added only when its height, already in pixels and rounded, is at least
-			// 1 pixel.
-			if (devideHeight > 0) {
-				LinearLayout layout = new LinearLayout(mContext);
-				layout.setBackgroundColor(dividerColor);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, devideHeight);
-				addView(layout, params);
-			}
+			addItemWithDividers(v, index, count);
+		}
+	}
+
+	private void addItemWithDividers(View item, int index, int count) {
+		if (index == 0 && showFirstDivider) {
+			addDivider();
+		}
+		addView(item);
+		// Every item but the last is followed by a divider; the last one only if showLastDivider.
+		if (index < count - 1 || showLastDivider) {
+			addDivider();
+		}
+	}
+
+	private void addDivider() {
+		// 0.5 is added before truncating, so 0.6 px gives 1 and 0.4 px gives 0.
+		int devideHeight = (int) (dividerHight + 0.5f);
+		// A divider is added only when its height, already in pixels and rounded, is at least
+		// 1 pixel.
+		if (devideHeight > 0) {
+			LinearLayout layout = new LinearLayout(mContext);
+			layout.setBackgroundColor(dividerColor);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, devideHeight);
+			addView(layout, params);
 		}
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		refreshDividers();
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
+	}
+
+	/** height is in pixels, like the dividerHeight attribute once resolved. */
+	public void setDividerHeight(float height) {
+		dividerHight = height;
+		refreshDividers();
+	}
+
+	public float getDividerHeight() {
+		return dividerHight;
+	}
+
+	public void setShowFirstDivider(boolean show) {
+		showFirstDivider = show;
+		refreshDividers();
+	}
+
+	public boolean isShowFirstDivider() {
+		return showFirstDivider;
+	}
+
+	public void setShowLastDivider(boolean show) {
+		showLastDivider = show;
+		refreshDividers();
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -119,4 +176,26 @@
 			itemClickListener.onItemClick(this, v, (int)tag, clickViewId, v.getId());
 		}
 	}
+
+	/**
+	 * Puts the dividers back around the item views already laid out, so a divider setting takes
+	 * effect without asking the adapter for new views. Before bindView there are no children and
+	 * nothing happens; bindView then uses the new settings.
+	 */
+	private void refreshDividers() {
+		int childCount = getChildCount();
+		View[] items = new View[childCount];
+		int itemCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			// Only item views carry an Integer tag; every other child is a divider.
+			if (child.getTag() instanceof Integer) {
+				items[itemCount++] = child;
+			}
+		}
+		removeAllViews();
+		for (int i = 0; i < itemCount; i++) {
+			addItemWithDividers(items[i], i, itemCount);
+		}
+	}
 }
